Search mode on the report list falls short once a search matches more than a few reports. The result cards don't scroll, so those past the bottom edge can't be reached. Nothing shows that a search is still running, and a search without matches looks just the same. The search text is also lost when the screen is rebuilt, for example after opening a result and going back.

Please make all results reachable, show progress and the number of matches, make the searched text stand out in each card, keep the search text, and put the keyboard away on submit.

In search mode the screen writes `searchResultsLabel` and then, once `lookupSearchQuery` is true, runs a plain `forEach` over `queryResult` that emits one `Card` per entry straight into the surrounding layout. Nothing in that block scrolls. With three matches this is fine. With thirty, the first handful fill the height and the rest are laid out where no one can see or tap them. The search has found them, but the user has no way to open them.

The second gap is the waiting state. On submit the handler clears the old results, sets the flag to false and switches search mode on before calling `searchUserInput`. While the flag stays false, the only thing drawn below the bar is the label. If the search then finishes with an empty `queryResult`, the loop emits nothing and the screen shows exactly the same label. Someone looking at it cannot tell "still working" from "nothing matched".

The third gap is the search text itself. `query` sits in a bare `remember`, which lasts only as long as this composition. Tapping a card navigates to `itemSelectedRoute`, so the list screen probably leaves composition. `searchBarActive` is observed from the view-model and probably still holds true on return. The user would then see results under an empty search bar, with no trace of what was searched.

These all concern the same stretch of the screen, so I treat them as one rework of search mode. For the cards I want a `LazyColumn`, which the file already imports, rather than a `verticalScroll` on the surrounding column. Scrolling the whole column would carry the search bar away with the results, and it would clash with the lazy pull-to-refresh list that the same screen draws outside search mode. A lazy list also composes only the cards near the viewport, which matters when a short search term matches most of the reports.

The entries come out of `queryResult` by destructuring, and I don't want to depend on whether it is a map or a list of pairs. Mapping each entry with `reportId to found` works for both and keeps the iteration order. I do that mapping in the screen body, where the collection is read today, so whatever triggers a redraw now should keep doing so. The list composable then receives a plain list of pairs. It is generic in the id type because it only hands the id back to its caller.

The tap behaviour stays as it is. The lambda passed to the list calls `searchReportRes(reportId)` first and `navigate` second, just as the card's click handler does at present, so the lookup for that id still runs before the detail route opens. The card keeps its full width, its padding of 8 dp and its inner text padding of 12 dp.

For the finished state I put the number of hits behind the existing label, so a label reading "Results" becomes "Results (30)" or "Results (0)". A sentence such as "no matches" would read more kindly, but the label text comes from the view-model, and a hard-coded sentence here would sit outside whatever wording or translation lives there. A zero in brackets is clear enough and needs no new text. While the search runs, the label stands without a number and a `CircularProgressIndicator` is centred below it.

The indicator rests on one assumption that I still have to check. `searchUserInput` must set the flag to true in every outcome, including no matches and an empty query. If some path leaves the flag false, the indicator would spin on where today there is only a bare label. The existing comment calls the flag "flagged finished", so I expect this to hold, but it is worth confirming by submitting a nonsense term and an empty one. If the search happens to run synchronously, the indicator simply never becomes visible.

Highlighting needs the text that was actually searched, not the text currently in the bar. If I used `query`, the marking in the cards would shift with every keystroke while the results still belonged to the previous search. So a second value, `submittedQuery`, is set from `query` at the moment of submitting. Both go into `rememberSaveable`, which lets them come back when the navigation host restores the screen. One side effect is that text typed but never submitted also survives a rebuild, and I think users will welcome that.

The marking helper trims the term, because phone keyboards like to leave a space at the end, then finds each occurrence without regard to case and puts a bold span on it. Take a card text of "Broken lamp, lamp post 4" and a submitted "lamp ". At present the card shows that text in a single weight. With the helper the trimmed term is "lamp", spans cover 7 to 11 and 13 to 17, and the next lookup starts at 17 and returns -1, which ends the loop. The characters themselves are untouched.

An empty term deserves care, since looking for an empty string always succeeds at the start index and the loop would never move forward. The helper therefore returns the plain text as soon as the trimmed term is empty. That covers a blank submit, and also a fresh screen that opens in search mode with nothing saved. If the search matches more loosely than a literal substring, some cards will carry no bold at all, which is harmless. The helper accepts a `CharSequence`, so it works whether the matched text is a plain string or already styled.

The scroll position needs a decision too. Coming back from a report, the user should land where they left the list, so the state has to be saved. After a new search the list should start at the top, even if the flag flips to false and back within one frame and the list never leaves composition. Saving a `LazyListState` with the submitted term as its input covers both cases: the same term restores the position, and a different one builds a fresh state. Repeating the identical search may keep the old position, which I accept.

I also clear focus once the search has been started. The submit handler currently leaves focus in the text field, so the keyboard probably stays open over the lower half of the very results the user asked for. `LocalFocusManager` handles this without touching the view-model. The comment above `query` says the text lives only in this composition, and the overview at the top of the file describes when the cards appear, so both have to be brought into line with the new behaviour.

Tests should pin down the helper first: two occurrences, a differing case, a trailing space, an empty term and a term that does not occur. On the screen, a test with thirty hits should scroll to the last card, tap it and see `searchReportRes` called before navigation. Another should check that the flag being false shows the indicator with no number, and that an empty finished search shows "(0)" and no indicator. A state-restoration test should confirm that the search text is still in the bar afterwards.

@@ -2,8 +2,9 @@
  * Builds the report list screen from two view-models. ReportListViewModel supplies the reports,
  * search state, refresh flag and sort-dialog flag as LiveData; MainActivityViewModel supplies the
  * filter keys and the selected filter. Typing changes only the local query, and the IME search
- * action starts the lookup. In search mode the result cards come from queryResult and appear only
- * while lookupSearchQuery is true. Otherwise filter chips sit above a pull-to-refresh list built
+ * action starts the lookup. In search mode the result cards come from queryResult, with a count
+ * and a scrolling list of their own, and appear only while lookupSearchQuery is true; until then a
+ * progress indicator is shown. Otherwise filter chips sit above a pull-to-refresh list built
  * through SearchFilter. The sort dialog keeps the picked direction and key in remembered state
  * until its button hands them to sortFilter.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -34,9 +38,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -73,9 +84,13 @@
     val searchBarActive by reportListViewModel.searchBarActive.observeAsState()
     val lookupSearchQuery by reportListViewModel.lookupSearchQuery.observeAsState()
     val showFSADialog by reportListViewModel.showFSADialog.observeAsState()
-    // query lives only in this composition and is handed to the view-model only when a search is
-    // submitted.
-    var query by remember { mutableStateOf("") }
+    // query is saved with the screen, so it is still in the bar after coming back from a report. It
+    // is handed to the view-model only when a search is submitted.
+    var query by rememberSaveable { mutableStateOf("") }
+    // submittedQuery is the text the shown results belong to; it stays put while the user types the
+    // next search.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
     // refreshState and scope go to both refresh calls in onRefresh, so the list refresh and the
     // network fetch share one state and one coroutine scope tied to this composable.
     val refreshState = rememberPullToRefreshState()
@@ -103,26 +118,32 @@
                 reportListViewModel.clearQueryResult()
                 reportListViewModel.setLookupSearchQuery(false)
                 reportListViewModel.setSearchBarActive(true)
+                submittedQuery = query
                 reportListViewModel.searchUserInput(reports.orEmpty(), query)
+                // Giving up the focus closes the keyboard, which would cover the results.
+                focusManager.clearFocus()
             })
         )
 
         // searchBarActive is nullable, so only an explicit true enters search mode; null shows the
         // filtered list.
         if (searchBarActive == true) {
-            Text(reportListViewModel.searchResultsLabel, modifier = Modifier.padding(8.dp))
             // The results are read once the search is flagged finished.
             if (lookupSearchQuery == true) {
                 // Each entry pairs a report id with the matched text. The card shows the text, and
                 // a tap passes the id on.
-                reportListViewModel.queryResult.forEach { (reportId, found) ->
-                    Card(modifier = Modifier.fillMaxWidth().padding(8.dp).clickable {
-                        // searchReportRes returns before navigate is called, so the detail route
-                        // opens only after the lookup for this id has run.
-                        reportListViewModel.searchReportRes(reportId)
-                        navController.navigate(viewModel.itemSelectedRoute)
-                    }) { Text(found, modifier = Modifier.padding(12.dp)) }
-                }
+                val hits = reportListViewModel.queryResult.map { (reportId, found) -> reportId to found }
+                // The count also tells a search without matches from one that is still running.
+                Text("${reportListViewModel.searchResultsLabel} (${hits.size})", modifier = Modifier.padding(8.dp))
+                SubmittedSearchResults(hits, submittedQuery) { reportId ->
+                    // searchReportRes returns before navigate is called, so the detail route
+                    // opens only after the lookup for this id has run.
+                    reportListViewModel.searchReportRes(reportId)
+                    navController.navigate(viewModel.itemSelectedRoute)
+                }
+            } else {
+                Text(reportListViewModel.searchResultsLabel, modifier = Modifier.padding(8.dp))
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(8.dp, 0.dp)) {
@@ -192,3 +213,39 @@
         }
     }
 }
+
+/**
+ * The cards of a finished search as a scrolling list. Each hit pairs a report id with the matched text, in which
+ * [term] is set in bold. A tap on a card hands its id to [onOpen].
+ */
+@Composable
+private fun <K> SubmittedSearchResults(
+    hits: List<Pair<K, CharSequence>>,
+    term: String,
+    onOpen: (K) -> Unit
+) {
+    // The position is saved for the way back from a report, but another term starts at the top.
+    val listState = rememberSaveable(term, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState) {
+        items(hits) { (reportId, found) ->
+            val shown = remember(found, term) { highlightTerm(found, term) }
+            Card(modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { onOpen(reportId) }) {
+                Text(shown, modifier = Modifier.padding(12.dp))
+            }
+        }
+    }
+}
+
+/** [found] with every occurrence of [term] in bold, ignoring case and blanks around the term. */
+private fun highlightTerm(found: CharSequence, term: String): AnnotatedString = buildAnnotatedString {
+    append(found)
+    val wanted = term.trim()
+    // An empty term would match at every index and never move on.
+    if (wanted.isEmpty()) return@buildAnnotatedString
+    var start = found.indexOf(wanted, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + wanted.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = found.indexOf(wanted, end, ignoreCase = true)
+    }
+}
